The purchase form's input check only treats the amount as zero when it is typed as exactly "0", so "0.00", "00" or a lone "." is accepted as a valid amount. A required price that is not a number, such as ".", throws instead of being refused. Any amount or required price that is not a number above zero should be refused with the messages already used there.

The check has two numeric inputs and treats them differently. The price, when isLoadPrice is set, goes through isBlank and then Double.valueOf, so it is compared by value. The amount is only tested for blankness and for equality with the string "0". That string comparison is the cause of the first problem: zero has many spellings, and just one of them is recognised. A purchase of zero then passes validation and probably reaches the confirmation step, where the user is asked to approve something that cannot be a meaningful order.

The price side has the opposite weakness. It compares by value, but it assumes the text always parses. A decimal field commonly lets someone type a lone "." on the way to a number, and Double.valueOf throws NumberFormatException on that. Nothing around the condition catches it, so a typing slip becomes an exception where a toast is expected.

Adding more literals such as "0.0" and "0.00" to the amount comparison would only chase spellings, and wrapping each condition in its own try block would repeat the same handling twice. Both fields need the same answer, namely whether this text is a number above zero, so I put that question in one small private method and let both conditions ask it. It keeps the isBlank test first, parses with Double as the price check already does, and turns a parse failure into a plain false. Double is precise enough because only the sign of the value matters here; the parsed result is never kept or sent. BigDecimal would work too, but it buys nothing for a comparison with zero.

Take the amount "0.00". Today isBlank is presumably false for it and "0".equals("0.00") is false, so the condition does not hold and the amount is accepted. With the new check it parses to 0.0, which is not above zero, so the amount toast appears and the method returns false. Take the price "." with isLoadPrice set: today Double.valueOf throws, while afterwards the parse failure yields false and the price toast is shown. An amount of "100" or "0.5" passes both before and after, and a price of "0" or "-1" is refused both before and after.

One consequence goes slightly beyond zero: a negative amount like "-5" and text that does not parse, such as "1,000", are accepted today and will be refused. That is right for a purchase amount, and the existing toast is close enough to explain it. When isLoadPrice is false the price must still be ignored, whatever it contains, so that flag stays in front of the call. A test should pin down "0", "0.00", ".", "-5" and "0.5" for the amount, the same values for a required price, and an unparseable price with isLoadPrice off.

@@ -225,14 +225,14 @@
 			ToastUtil.showToastById(R.string.hs_fund_gd_account_not_null);
 			return false;
 		}
-		// When a price is required it must be non-blank and above zero, so "0" or "-1" fails here.
-		if (isLoadPrice && (CommonUtils.isBlank(entrustPrice) || Double.valueOf(entrustPrice) <= 0)) {
+		// When a price is required it must be a number above zero, so "0", "-1" or "." fails here.
+		if (isLoadPrice && !isPositiveNumber(entrustPrice)) {
 			ToastUtil.showShortToast(getString(R.string.hs_fund_commend_price_not_nullorzero));
 			return false;
 		}
-		// Only the exact string "0" is treated as zero. The toast text follows the same C, G or K
-		// choice as the amount label.
-		if (CommonUtils.isBlank(entrustCount) || "0".equals(entrustCount)) {
+		// The amount is compared by value, so "0.00" and "00" fail just as "0" does. The toast text
+		// follows the same C, G or K choice as the amount label.
+		if (!isPositiveNumber(entrustCount)) {
 			if(CommonUtils.isConfigValueEmptyC() || CommonUtils.isConfigValueEmptyG() || CommonUtils.isConfigValueEmptyK()){
 				ToastUtil.showShortToast(getString(R.string.hs_fund_apply_money_not_nullorzero_input));
 			}else{
@@ -244,6 +244,21 @@
 	}
 
 	
+	/**
+	 * 判断输入是否为大于零的数值
+	 */
+	private boolean isPositiveNumber(String value) {
+		if (CommonUtils.isBlank(value)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			// Half-typed text such as "." is not a number, so it is refused like a zero.
+			return false;
+		}
+	}
+
 	/**
 	 * 发送申购委托
 	 */
